Every resource category spells its name twice, once as the enum constant and again as a quoted human readable name beside it. The second copy adds nothing: it always holds the same words in ordinary capitalisation. A typo, or a rename of only one half, would leave the two disagreeing without any warning.

Please remove that repetition so that each category's name is stated once. Every existing category must keep exactly the formal name it has now, including the lower-case "and" in names such as "Metadata and Relations", and the same disabled state. Code that refers to the categories must not need changing.

Each constant in Category passes its own display text to the constructor, and that text is the constant's name again: ACCESS_CONTROL passes "Access Control", TASK_MANAGEMENT passes "Task Management", WIKI passes "Wiki". The constructor only stores the string in m_formalName. Nothing ties the two spellings together, so a slip in either one compiles cleanly and surfaces only when somebody reads the wrong label.

Before relying on a rule I check it against all nineteen constants. Splitting the name at underscores, keeping the first letter of each word and lower-casing the rest gives the present text for seventeen of them directly. The other two, METADATA_AND_RELATIONS and WORKSPACES_AND_FOLDERS, differ only in that the joining word is written "and" instead of "And". One small rule covers that, so no constant needs an explicit name as an exception.

I considered keeping a string argument for those two names and deriving the rest. That would mean another constructor and two ways of naming a category, which is more machinery than the one replacement it avoids. Leaving the strings alone and relying on a test to compare them is also possible, but it keeps the repetition and adds a third place that knows the rule. Deriving the name in the constructor that already fills m_formalName is the smallest arrangement. An enum constant's name() is available by the time its constructor body runs, so the value can still be computed once and stored, as it is today.

The disabled flag still needs a way in. INTELLIGENT_COLLABORATION and SOCIAL_NETWORKING pass true as a second argument now; with the name gone, true becomes their only argument. The other constants take no argument and reach the same constructor with false. Three comments are affected. The one above INTELLIGENT_COLLABORATION speaks of a two-argument form, and the one in the delegating constructor speaks of a category built from a name alone, so both have to be reworded. The comment on the enum should also say where the human readable name comes from, because renaming a constant will now change what is displayed.

Take METADATA_AND_RELATIONS as an example. Today the constructor receives "Metadata and Relations" and stores it. Under the new lines the split gives METADATA, AND and RELATIONS; the loop builds " Metadata And Relations" with a leading space, substring(1) drops that space, and the replacement of " And " by " and " yields "Metadata and Relations". For WIKI, today's stored value is "Wiki"; the loop builds " Wiki" and the stored result is again "Wiki", with false as the flag in both cases.

Lower-casing needs care. Without an explicit locale, a JVM whose default is Turkish would turn the capital I in WIKI into a dotless letter, and the label would depend on the machine it runs on. Fixed literals do not have that problem today, so the derived form must not introduce it; I pass Locale.ENGLISH, which needs one import. The replacement looks for "And" with a space on each side, so it touches only a whole word in the middle of a name and would leave a word that merely begins with those letters alone. An empty word, from a doubled or leading underscore, would fail at charAt, but no present constant has one.

Callers are unaffected at the source level. Handles and controls elsewhere in the program name categories in annotations, such as MauiConstants.Category.DISCUSSIONS or MauiConstants.Category.WORKSPACES_AND_FOLDERS, and every constant keeps its name and position. Enum constructors cannot be called from outside the enum, so changing their parameters breaks nobody. The cost is that a future category whose label does not follow from its name, an acronym for instance, will need the rule extended.

A test should pin the full table: for each of the nineteen constants, the formal name as the literal text used today and the disabled flag, with only INTELLIGENT_COLLABORATION and SOCIAL_NETWORKING disabled. The expected names should be written out, since computing them would repeat the rule under test. The two names containing "and" and the single-word names are the cases most likely to expose a mistake. Checking WIKI in a JVM started with a Turkish default locale would guard the locale choice as well.

@@ -7,39 +7,42 @@
  */
 package oracle.csi.annotation.maui;
 
+import java.util.Locale;
+
 public class MauiConstants {
 
   /**
    * Maui uses this enum to categorize resources that they will expose on their REST API.
    *
    * Allows you to state that your CSObjectType is in a certain category, a category which contains
-   * a human readable name.
+   * a human readable name. That name is derived from the constant's own name, so renaming a
+   * constant also changes the name that is displayed for it.
    */
   public enum Category {
 
-    ACCESS_CONTROL("Access Control"),
-    ADDRESS_BOOK("Address Book"),
-    CALENDAR("Calendar"),
-    COMMUNITY("Community"),
-    CONFERENCING("Conferencing"),
-    CONTENT_MANAGEMENT("Content Management"),
-    DIRECTORY("Directory"),
-    DISCUSSIONS("Discussions"),
+    ACCESS_CONTROL,
+    ADDRESS_BOOK,
+    CALENDAR,
+    COMMUNITY,
+    CONFERENCING,
+    CONTENT_MANAGEMENT,
+    DIRECTORY,
+    DISCUSSIONS,
     /**
-     * The two-argument form sets the disabled flag, so this entry and SOCIAL_NETWORKING are the
+     * The argument sets the disabled flag, so this entry and SOCIAL_NETWORKING are the
      * only categories whose isDisabled returns true.
      */
-    INTELLIGENT_COLLABORATION("Intelligent Collaboration", true),
-    MESSAGING("Messaging"),
-    METADATA_AND_RELATIONS("Metadata and Relations"),
-    PRESENCE("Presence"),
-    SOCIAL_NETWORKING("Social Networking", true),
-    SUBSCRIPTIONS("Subscriptions"),
-    SYSTEM("System"),
-    TASK_MANAGEMENT("Task Management"),
-    UTILITIES("Utilities"),
-    WIKI("Wiki"),
-    WORKSPACES_AND_FOLDERS("Workspaces and Folders");
+    INTELLIGENT_COLLABORATION(true),
+    MESSAGING,
+    METADATA_AND_RELATIONS,
+    PRESENCE,
+    SOCIAL_NETWORKING(true),
+    SUBSCRIPTIONS,
+    SYSTEM,
+    TASK_MANAGEMENT,
+    UTILITIES,
+    WIKI,
+    WORKSPACES_AND_FOLDERS;
     
     /**
      * Both fields are assigned once in the constructor and have no setters, so each category's
@@ -48,14 +51,21 @@
     private String m_formalName;
     private boolean m_disabled;
 
-    Category(String formalName) {
-      // Delegates with false, so a category built from a name alone, such as WIKI, reports
+    Category() {
+      // Delegates with false, so a category built without an argument, such as WIKI, reports
       // isDisabled as false.
-      this(formalName, false);
+      this(false);
     }
     
-    Category(String formalName, boolean disabled) {
-      m_formalName  = formalName;
+    Category(boolean disabled) {
+      // Capitalizes each word of the constant's name, except for a joining "and". The fixed
+      // locale keeps the result independent of the machine's default.
+      StringBuilder words = new StringBuilder();
+      for (String word : name().split("_")) {
+        words.append(' ').append(word.charAt(0));
+        words.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+      }
+      m_formalName = words.substring(1).replace(" And ", " and ");
       m_disabled = disabled;
     }
 
